The production-build test writes a TestProfile.xml with loopback URLs into the sdcard directory and never removes it. Anything that starts the App later in the same JVM, or in a later run on the same machine, may find that file and pick up the wrong links. If a TestProfile.xml was already there, the test overwrites it and the original is lost.

The test should leave the sdcard as it found it, whether it passes or fails. A missing file should be absent again afterwards. An existing file should come back byte for byte. A directory the test had to create should be gone.

The test's job is narrow. It puts a TestProfile.xml with different login, update and profile-finder URLs on the sdcard, starts an App whose Resources claim to be a production build, and checks that the three static Constants fields still hold the values saved beforehand. The save and restore pair already puts those fields and the default uncaught-exception handler back after every test, so process-wide state is clearly meant to be returned.

The file on disk is the one piece of state the test changes that nothing returns. The test calls mkdirs on Constants.SDCARD_DIR and then Files.write onto TestProfile.xml. Files.write truncates, so any existing file is replaced. Nothing in restore touches the file. The test's own header says save and restore put things back whatever onCreate changed, but that only covers the fields and the handler.

Here is a concrete case under the present lines. The directory is empty at first. After the test, SDCARD_DIR/TestProfile.xml remains, and its LoginURL is http://127.0.0.1:9/mo/login?. Suppose a later test in the same JVM starts an App that is not a production build, which is exactly the case where the file is meant to be honoured. That App would then probably take http://127.0.0.1:9/mo/login? as its login URL, and its result would depend on test order. In the second case, a developer keeps a hand-made TestProfile.xml there. After one run of this test, that file holds the loopback URLs and the developer's content is gone.

With the new lines, the first case ends with no TestProfile.xml. If the test created the directory itself, that directory is removed too. In the second case, the earlier bytes are read before anything is written, and restore writes them back unchanged.

I considered two simpler fixes. Deleting the file in restore would solve the common case but still destroy a pre-existing profile. Writing into a temporary directory instead is not possible. The App reads from Constants.SDCARD_DIR, which is probably a fixed path, and this test must exercise the real lookup or it proves nothing. So I keep the real path and record what was there before.

The recording goes into a small private helper that the test calls in place of its two setup lines. The helper notes whether the directory already existed and reads the old file's bytes if there is one. Only after that read does it set the field that tells restore there is something to undo. Then it creates the directory and writes the new XML. The ordering matters. If reading the old file throws, the field stays null and restore leaves the disk untouched, so it cannot delete a file it never saved. If mkdirs or the write fails after the field is set, restore still runs. If it finds no earlier bytes, deleteIfExists is harmless, and it removes the directory only if the helper found it missing.

The helper is called after StandIn.newProcess, exactly where the write happens today. Whatever that call sets up before the directory is looked at keeps its position. I do not move the bookkeeping into save for this reason: save runs before newProcess, and reading SDCARD_DIR there could observe a different state than the test then writes into.

In restore, the new work comes after the field and handler resets, so those keep their order and behaviour. It returns early when the profile file was never looked at. Otherwise it writes back the saved bytes, or deletes the file and then the directory if the test made it. File.delete on a directory only succeeds when the directory is empty. That is the behaviour I want: if onCreate or anything else left other files there, they and their directory stay. mkdirs may also have created parent directories that were missing. Those parents are left in place, since removing them safely would need a full record of the tree. An empty parent on a test sdcard is harmless, while a stray profile is not. restore now declares IOException because Files.write and deleteIfExists can throw it. JUnit allows that on an @After method, and a failure to clean up should surface rather than pass silently.

Other edits follow from this. java.io.IOException has to be imported for both throws clauses. The three new fields get a doc comment in the style of the existing URLS comment, explaining what each holds and when it is null. The header comment currently says only the fields and the handler are put back, and it would be incomplete once the profile is restored too, so it now names the TestProfile.xml. The XML text written stays character for character the same, so the production check itself is unchanged. The final loop still compares each Constants field with mSaved, and no assertion is loosened.

For verification, a run of the test with no TestProfile.xml beforehand should end with none on the sdcard. A run with an existing file should end with that file's bytes unchanged. The test's own assertion should pass or fail exactly as before. If onCreate throws, the @After method still runs and the disk is still restored, because restore does not depend on how far the test got beyond the helper.

@@ -4,7 +4,8 @@
  * URLs. It builds an App whose Resources report R.bool.production_build as true, attaches
  * Robolectric's base context by reflection and runs onCreate, then compares the three static
  * Constants fields with the values saved before. save and restore bracket each test so that those
- * fields and the default uncaught-exception handler are put back whatever onCreate changed.
+ * fields, the default uncaught-exception handler and the TestProfile.xml on the sdcard are put back
+ * whatever onCreate or the test changed.
  */
 package lk.dialog.wifi.Util;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +43,14 @@
     private static final String[] URLS = { "mLoginUrl", "mUpdateUrl", "mProfileFinderUrl" };
     private final String[] mSaved = new String[URLS.length];
     private Thread.UncaughtExceptionHandler mHandler;
+    /**
+     * The TestProfile.xml the test writes, and what stood there before it. mProfile stays null
+     * until the file has been looked at; mProfileBefore holds the earlier file's bytes, or null
+     * when there was none; mMadeDir tells whether the sdcard directory had to be created.
+     */
+    private File mProfile;
+    private byte[] mProfileBefore;
+    private boolean mMadeDir;
 
     @Before
     public void save() {
@@ -52,21 +62,46 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws IOException {
         for (int i = 0; i < URLS.length; i++)
             ReflectionHelpers.setStaticField(Constants.class, URLS[i], mSaved[i]);
         Thread.setDefaultUncaughtExceptionHandler(mHandler);
+        // The sdcard directory outlives the test, so a profile left there would be read by every
+        // later App.onCreate; an earlier file is written back as it was, otherwise it is removed.
+        if (mProfile == null)
+            return;
+        if (mProfileBefore != null) {
+            Files.write(mProfile.toPath(), mProfileBefore);
+        } else {
+            Files.deleteIfExists(mProfile.toPath());
+            // delete only succeeds on an empty directory, so anything else left there stays
+            if (mMadeDir)
+                mProfile.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Writes xml as the TestProfile.xml on the sdcard, first noting what restore has to put back.
+     * mProfile is set only after any earlier file has been read, so a failed read leaves it alone.
+     */
+    private void writeProfile(String xml) throws IOException {
+        File dir = new File(Constants.SDCARD_DIR);
+        File profile = new File(dir, "TestProfile.xml");
+        mMadeDir = !dir.isDirectory();
+        mProfileBefore = profile.isFile() ? Files.readAllBytes(profile.toPath()) : null;
+        mProfile = profile;
+        dir.mkdirs();
+        Files.write(profile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void productionBuildKeepsItsOwnLinks() throws Exception {
         StandIn.newProcess();
-        new File(Constants.SDCARD_DIR).mkdirs();
-        Files.write(new File(Constants.SDCARD_DIR, "TestProfile.xml").toPath(), ("<ServiceInterface>"
+        writeProfile("<ServiceInterface>"
                 + "<LoginURL>http://127.0.0.1:9/mo/login?</LoginURL>"
                 + "<UpdateURL>http://127.0.0.1:9/mo/update?</UpdateURL>"
                 + "<ProfileFinderURL>http://127.0.0.1:9/mo/findprofile?</ProfileFinderURL>"
-                + "</ServiceInterface>").getBytes(StandardCharsets.UTF_8));
+                + "</ServiceInterface>");
 
         // the app as a production build starts it
         Application base = RuntimeEnvironment.getApplication();
